The default favorites seeded under MyService_360 repeat, by hand, the name, code and numbers of seven services that also stand in the default group lists for trademarks, patents, copyright and high-tech projects. Nothing ties the two copies together except a comment asking that they be changed together, so a correction to one can easily miss the other and leave a favorite that disagrees with its group entry. Each of these services should be described in one place that feeds both lists. The seeded contents, their order and the cache keys must stay exactly as they are.

The favorites seeder fills MyService_360 with seven MyServiceBean entries and then the all tile. Each of the seven is written with five arguments: a name, a code and three ints. The same seven services are written again in the group seeders, this time with six arguments, because a boolean sits between the first int and the other two. So fourteen constructor calls describe seven services, and every name, code and number in them is typed twice.

The present code knows this is fragile. The comment above the seven favorites says the two places must be changed together and uses 商标设计 as its example: (17, 1, 119) in the favorites and (17, true, 1, 119) in bj_TradeMark_360. That is a rule for people, and neither the compiler nor the seeding code enforces it. The copies are also scattered, three in the trademark group, two in the patent group and one each in the copyright and high-tech groups, so somebody working in one group has little reason to look at the favorites.

A concrete slip shows the cost. Suppose the last int of 商标设计 has to become 120 and I change only the trademark list. Under the present lines a fresh cache then gets 120 in bj_TradeMark_360 and still 119 in MyService_360. Both lists are well formed, so nothing fails. The favorite probably opens or matches the wrong service, depending on how the screens use that number, and the mismatch is then stored on the device.

It would also stay there. The favorites are built only when the stored list is null or has size 0, so a wrong default is not repaired by shipping a corrected one later. That makes it worth preventing the mismatch at the source. It also sets a limit on this work: I am changing where the defaults come from, and lists that already hold items must be left alone exactly as now.

The plan is a small private enum, DefaultFavorite, with one constant for each of the seven services. A constant holds the name, the code, the position, the group number and the service id. It offers favoriteBean, which builds the five-argument form, and groupBean, which builds the six-argument form with true in the boolean slot. The favorites seeder and the group seeders both take their entries from the constants, so each value is typed once.

The obvious alternative is to seed the groups first and pick the favorites out of them by that boolean. I decided against it for two reasons. The order would be wrong: the favorites run 商标注册, 商标设计, 专利申请, 外观专利, 软件著作权, 高企认定, 国际商标, while walking the groups would put 国际商标 second. It would also make one seeder depend on another having run, or on reading another list's key, and the independence of the seeders is worth keeping.

Another option is one shared bean instance placed in both lists. That saves a method, but a change to the object in one list would then reach the other for as long as both are in memory, and MyServiceBean may well be mutable, since it carries a flag. Both methods on the enum therefore create a new bean on every call, which is what the present lines do. What goes into the cache is still a plain MyServiceBean with no reference to the enum, so the stored form does not change.

Order needs care because the two uses disagree about it. I declare the constants in favorites order and let the favorites seeder loop over DefaultFavorite.values(), so the declaration order is the display order, and the comment on the enum says so. The group seeders never loop over the enum. They name the constants they need at the exact spot where the entry stands today, so 商标设计 still comes last in its list, after 驰名商标 at position 16.

Checking 商标设计 through the new lines: the constant TRADEMARK_DESIGN holds "商标设计", "sbsj", 17, 1 and 119. favoriteBean passes those five values in that order, which is the present favorites call. groupBean passes "商标设计", "sbsj", 17, true, 1, 119, which is the present group call. If the id becomes 120 in the constant, both lists get 120 on a fresh cache, and the half-done correction described earlier can no longer happen.

外观专利 is a useful second example because its group counts differently. Positions in the patent list start at 1, not 0, so it is (2, 2, 191) in the favorites and (2, true, 2, 191) in bj_Patent_360. With DESIGN_PATENT both results are the same as before. The position has to be an explicit value on the constant and must not be derived from the ordinal: this constant is fourth in the enum, ordinal 3, and its position is 2.

The boolean deserves a word as well. Today true marks exactly the group entries that are also favorites, and that too is kept by hand. Since groupBean always passes true and every constant ends up in the favorites, the flag follows from being a constant for these seven. The entries still written out in the groups touched here keep their literal false. One gap remains: a new constant that no group seeder names would appear in the favorites only, so the comment on the enum asks for the group seeder to be updated too.

Several comments stop being accurate and have to move with the code. The header says the seeders share nothing but the cache, and they will now share the constants as well. Those are immutable, so the conclusion that call order does not matter still holds, and I reword the sentence to say so. The note asking for two places to be changed together goes away, and the remarks in the trademark, patent, copyright and high-tech groups now point at the constants instead of describing literal true entries.

The all tile stays outside the enum. It uses the two-argument constructor, reads its label from string resources through the context, and has no group entry to agree with, so folding it in would only add a special case. It is still added after the seven, in its own line. The entry point and its signature also stay as they are: the main activity calls initAllMyServiceData with itself as the context, and that call needs no change.

A test should start from an empty cache, run the initialisation and compare the lists with literal expected values, not with the enum, or it would only confirm itself. It should pin the eight favorites in order with the all tile last, the first two and the last trademark entries, the first two patent entries, and the first copyright and high-tech entries, including the true flag. A second case should store a non-empty favorites list beforehand and check that it survives. How the bean exposes its values for such a comparison still has to be checked.

@@ -4,8 +4,9 @@
  * when the stored list is null or empty does it build a hard-coded list of MyServiceBean entries
  * and write it back under the same key. Lists that already hold items are never overwritten, so
  * changes to the defaults here reach only caches that lack that key or hold an empty list under
- * it. Each key is read and written by exactly one seeder and the seeders share nothing but the
- * cache, so the order of the calls does not change the result.
+ * it. Each key is read and written by exactly one seeder. Besides the cache the seeders share only
+ * the constants of DefaultFavorite, which never change, so the order of the calls does not change
+ * the result.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -43,6 +44,51 @@
         putSignData(context);
     }
 
+    /**
+     * Services that are favorites by default and also stand in one of the group lists.
+     * Both lists build their entries from these constants, so each value is written only once.
+     * The constants are declared in the order in which MyService_360 lists them. A new constant
+     * joins the favorites by itself, but its group seeder has to add it as well.
+     */
+    private enum DefaultFavorite {
+        TRADEMARK_REGISTRATION("商标注册", "sbzc", 0, 1, 1),
+        TRADEMARK_DESIGN("商标设计", "sbsj", 17, 1, 119),
+        PATENT_APPLICATION("专利申请", "fmsyzlsq", 1, 2, 19),
+        DESIGN_PATENT("外观专利", "wgzlsq", 2, 2, 191),
+        SOFTWARE_COPYRIGHT("软件著作权", "rjzzq", 0, 3, 108),
+        HIGH_TECH_ENTERPRISE("高企认定", "gqrd", 0, 4, 231),
+        INTERNATIONAL_TRADEMARK("国际商标", "gjsb", 1, 1, 2);
+
+        private final String title;
+        private final String code;
+        // Position inside the group list, not inside the favorites.
+        private final int position;
+        private final int group;
+        private final int serviceId;
+
+        DefaultFavorite(String title, String code, int position, int group, int serviceId) {
+            this.title = title;
+            this.code = code;
+            this.position = position;
+            this.group = group;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * @return a new entry for the favorites list
+         */
+        MyServiceBean favoriteBean() {
+            return new MyServiceBean(title, code, position, group, serviceId);
+        }
+
+        /**
+         * @return a new entry for the group list, flagged true because it is also a favorite
+         */
+        MyServiceBean groupBean() {
+            return new MyServiceBean(title, code, position, true, group, serviceId);
+        }
+    }
+
     //me ==> add favorite service
     private static void putMyServiceData(Context context) {
         // The cached object is cast straight to ArrayList, so whatever is stored under this key
@@ -51,17 +97,11 @@
         List<MyServiceBean> dataList = (ArrayList<MyServiceBean>) ACache.get(context).getAsObject("MyService_360");
         if (dataList == null || dataList.size() == 0) {
             dataList = new ArrayList<>();
-            // Each of the seven entries repeats the name, code, first int and last int of the same
-            // service in its group list below, with that group's number as the middle int; for
-            // example 商标设计 is (17, 1, 119) here and (17, true, 1, 119) in bj_TradeMark_360, so the
-            // two places must be changed together.
-            dataList.add(new MyServiceBean("商标注册", "sbzc", 0, 1, 1));
-            dataList.add(new MyServiceBean("商标设计", "sbsj", 17, 1, 119));
-            dataList.add(new MyServiceBean("专利申请", "fmsyzlsq", 1, 2, 19));
-            dataList.add(new MyServiceBean("外观专利", "wgzlsq", 2, 2, 191));
-            dataList.add(new MyServiceBean("软件著作权", "rjzzq", 0, 3, 108));
-            dataList.add(new MyServiceBean("高企认定", "gqrd", 0, 4, 231));
-            dataList.add(new MyServiceBean("国际商标", "gjsb", 1, 1, 2));
+            // The group lists below take the same services from the same constants, so a favorite
+            // always agrees with its group entry. The declaration order is the order shown.
+            for (DefaultFavorite favorite : DefaultFavorite.values()) {
+                dataList.add(favorite.favoriteBean());
+            }
             // The all tile goes last and uses the two-argument constructor; its label is read from
             // string resources when the list is seeded, not when it is shown.
             dataList.add(new MyServiceBean(context.getResources().getString(R.string.all), "all"));
@@ -77,9 +117,10 @@
             dataList = new ArrayList<>();
             // In the group lists the first int counts up in insertion order, the middle int is the
             // group number (1 here, rising to 10 for the signing group), and the boolean is true
-            // for exactly the entries that also appear in MyService_360: here 商标注册, 国际商标 and 商标设计.
-            dataList.add(new MyServiceBean("商标注册", "sbzc", 0, true, 1, 1));
-            dataList.add(new MyServiceBean("国际商标", "gjsb", 1, true, 1, 2));
+            // for exactly the entries that also appear in MyService_360. Those entries come from
+            // DefaultFavorite: here positions 0, 1 and 17.
+            dataList.add(DefaultFavorite.TRADEMARK_REGISTRATION.groupBean());
+            dataList.add(DefaultFavorite.INTERNATIONAL_TRADEMARK.groupBean());
             dataList.add(new MyServiceBean("异议复审", "yyfs", 2, false, 1, 100));
             dataList.add(new MyServiceBean("异议申请", "yysq", 3, false, 1, 102));
             dataList.add(new MyServiceBean("驳回复审", "bhfs", 4, false, 1, 99));
@@ -95,7 +136,7 @@
             dataList.add(new MyServiceBean("知名商标", "zhimsb", 14, false, 1, 116));
             dataList.add(new MyServiceBean("著名商标", "zhumsb", 15, false, 1, 117));
             dataList.add(new MyServiceBean("驰名商标", "chimsb", 16, false, 1, 118));
-            dataList.add(new MyServiceBean("商标设计", "sbsj", 17, true, 1, 119));
+            dataList.add(DefaultFavorite.TRADEMARK_DESIGN.groupBean());
             ACache.get(context).put("bj_TradeMark_360", (ArrayList<MyServiceBean>) dataList);
         }
     }
@@ -105,10 +146,10 @@
         List<MyServiceBean> dataList = (ArrayList<MyServiceBean>) ACache.get(context).getAsObject("bj_Patent_360");
         if (dataList == null || dataList.size() == 0) {
             dataList = new ArrayList<>();
-            // Unlike the other groups, the first int here starts at 1, so the two true entries
-            // keep the values 1 and 2 they also have in MyService_360.
-            dataList.add(new MyServiceBean("专利申请", "fmsyzlsq", 1, true, 2, 19));
-            dataList.add(new MyServiceBean("外观专利", "wgzlsq", 2, true, 2, 191));
+            // Unlike the other groups, the first int here starts at 1, so the two default favorites
+            // hold positions 1 and 2 and the entries written out below go on from 3.
+            dataList.add(DefaultFavorite.PATENT_APPLICATION.groupBean());
+            dataList.add(DefaultFavorite.DESIGN_PATENT.groupBean());
             dataList.add(new MyServiceBean("国际专利", "gjzl", 3, false, 2, 3));
             dataList.add(new MyServiceBean("审查意见答复", "scyjdf", 4, false, 2, 28));
             dataList.add(new MyServiceBean("无效答辩", "zlwxdb", 5, false, 2, 31));
@@ -131,9 +172,8 @@
         List<MyServiceBean> dataList = (ArrayList<MyServiceBean>) ACache.get(context).getAsObject("CopyrightRegistration_360");
         if (dataList == null || dataList.size() == 0) {
             dataList = new ArrayList<>();
-            // 软件著作权 is the only true entry in this group, matching its single appearance in
-            // MyService_360.
-            dataList.add(new MyServiceBean("软件著作权", "rjzzq", 0, true, 3, 108));
+            // 软件著作权 is the only default favorite in this group, at position 0.
+            dataList.add(DefaultFavorite.SOFTWARE_COPYRIGHT.groupBean());
             dataList.add(new MyServiceBean("商标版权", "sbbq", 1, false, 3, 104));
             dataList.add(new MyServiceBean("美术著作权", "mszzq", 2, false, 3, 105));
             dataList.add(new MyServiceBean("文学著作权", "wxzzq", 3, false, 3, 106));
@@ -148,9 +188,9 @@
         List<MyServiceBean> dataList = (ArrayList<MyServiceBean>) ACache.get(context).getAsObject("HighTechProject_360");
         if (dataList == null || dataList.size() == 0) {
             dataList = new ArrayList<>();
-            // 高企认定 is the only true entry; the last ints 229 to 233 are the same ids the 高新项目
-            // tiles use in ServiceHelper.fullOthersService.
-            dataList.add(new MyServiceBean("高企认定", "gqrd", 0, true, 4, 231));
+            // 高企认定 is the only default favorite here; the ids 229 to 233 of this group are the same
+            // ids the 高新项目 tiles use in ServiceHelper.fullOthersService.
+            dataList.add(DefaultFavorite.HIGH_TECH_ENTERPRISE.groupBean());
             dataList.add(new MyServiceBean("高品认定", "gxjscprd", 1, false, 4, 229));
             dataList.add(new MyServiceBean("知产贯标", "zscqgb", 2, false, 4, 230));
             dataList.add(new MyServiceBean("市级项目", "shijxm", 3, false, 4, 233));
